Every "finish" broadcast closes all open screens and then kills the whole process about a second and a half later. A sender has no way to close the screens while keeping the process alive, for example to start over from a fresh screen. Senders should be able to ask for that. A broadcast that does not ask should still end the process exactly as it does today.

Each activity registers `mFinishReceiver` in onCreate. When it gets an intent with the action "finish", it calls `finish()` and then starts a thread. The thread sleeps 1500 ms and calls `System.exit(0)`. That exit is unconditional. Nothing in the intent can change it. So "finish" can only mean "shut the app down". A caller that only wants to clear the open screens, for instance before opening a new start screen, has no option short of writing its own receiver in every activity.

I want the sender to decide, and I want today's senders to keep their behaviour without touching them. So I give the broadcast an optional boolean extra, with the key as a public constant `EXTRA_EXIT_PROCESS`. The receiver reads it with `intent.getBooleanExtra(EXTRA_EXIT_PROCESS, true)`. A missing extra means "exit", which matches what happens now. Only an explicit false skips the quit thread. I also add a small static `sendFinishBroadcast(Context, boolean)` that builds `new Intent("finish")`, puts the extra and calls `sendBroadcast`. New code then does not spell the action string and key by hand. I considered a second action name, but each activity would need a second filter entry in onCreate, and the two actions would duplicate the close logic. An extra on the existing action keeps one receiver and one filter.

Take two examples. A broadcast of `new Intent("finish")` with no extras behaves as today: `getBooleanExtra` returns the default true, every open activity finishes, each starts its quit thread, and the process exits about 1.5 s after the first one runs. A broadcast from `sendFinishBroadcast(ctx, false)` makes every open activity call `finish()`, then return before creating any thread, so the process stays alive. With `sendFinishBroadcast(ctx, true)` the intent carries the extra as true, which is indistinguishable from the old path.

There are two edge cases. If one sender asks to keep the process and another sender's default broadcast arrives shortly after, the second still exits, which is correct because it asked to. Receivers of the false broadcast never start a thread, so no stray exit is pending afterwards. The comment above the thread says each receiving activity starts one such thread, so I add that this happens only when the broadcast asks to exit. The `mFinishReceiver` javadoc still holds because every screen still closes. Existing code that sends "finish" itself, probably from some of the bbs screens, needs no change.

A test should send "finish" without the extra and check that the activity finishes and `System.exit` is scheduled. It should also send the broadcast with the extra set to false and check that the activity finishes while no quit thread runs. A third check should confirm that `sendFinishBroadcast` produces an intent whose action is exactly "finish" and whose extra carries the given boolean.

@@ -166,8 +166,14 @@
 			if("finish".equals(intent.getAction())){ //如果监听到一个关闭所有窗口的广播
 				Log.e("#########","I am "+ AppActivity.this.getLocalClassName()+",now finishing myself...");
 				AppActivity.this.finish(); //结束当前Activity
-				// Each receiving activity starts one such thread, so the process exits about 1.5 s
-				// after the first receiver runs. An interrupt only cuts the wait short.
+				// A sender may keep the process alive by setting EXTRA_EXIT_PROCESS to false; a
+				// broadcast without the extra still ends the process.
+				if(!intent.getBooleanExtra(EXTRA_EXIT_PROCESS, true)){
+					return;
+				}
+				// Each receiving activity starts one such thread when the broadcast asks to exit, so
+				// the process exits about 1.5 s after the first receiver runs. An interrupt only cuts
+				// the wait short.
 				Thread quitThread = new Thread(){
 					@Override
 					public void run() {
@@ -486,6 +492,22 @@
 		} else {
 			menuManager.clearMenu();
 		}
+	}
+
+	/**
+	 * Optional boolean extra of the "finish" broadcast. False closes every screen but keeps the
+	 * process running; true or no extra at all also ends the process.
+	 */
+	public static final String EXTRA_EXIT_PROCESS = "exit_process";
+
+	/**
+	 * Sends the "finish" broadcast that closes every open screen. With exitProcess false the
+	 * process stays alive after the screens close.
+	 */
+	public static void sendFinishBroadcast(Context context, boolean exitProcess){
+		Intent intent = new Intent("finish");
+		intent.putExtra(EXTRA_EXIT_PROCESS, exitProcess);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
